Several launcher tests can pass while the behaviour they describe is broken. The list tests click rows with made-up ids (1 and 0) instead of the id the list's adapter gives those rows. If no screen gets started, they fail with a bare null dereference. The stretch test never checks which screen opens. The check that "leaving the exercise destroys its fragment once" only counts after the removal, so it cannot tell whether the fragment died on leaving or earlier. It is also buried in the difficulty test. Each of these checks should actually pin what it claims.

The two list tests build MainActivity with a MUSCLE extra, find the ListView, check the rows and then call performItemClick. The third argument of that call is the row id a real tap would deliver. The tests pass 1 for the second legs row and 0 for the single abs row. Those numbers just repeat the position, so they are not what the list would deliver. ListView fills that argument from its adapter's getItemId. If the activity's listener ever reads the id argument, the tests would be feeding it a value no user could produce. Today the test still expects MUSCLE_ID 8 after passing id 1, so the listener probably looks the workout up by position. The test should not depend on that, though. It should simulate the tap honestly. Passing list.getItemIdAtPosition(1) and getItemIdAtPosition(0) gives the listener the same id a tap on that row would carry, whatever the adapter returns. For the legs row the old call hands over 1. The new call hands over the adapter's id for position 1, which may be 1 or 8 depending on how the adapter numbers its items. Either way the MUSCLE_ID expectation of 8 stays as it is.

Both list tests also count rows with getChildCount. That counts the views the ListView has laid out, not the items it holds. A list longer than the screen could hold more workouts than it shows and still match the count. I keep the child-count check, because the row views are what the tests read next. I add the adapter's getCount alongside it, so "the legs list has two workouts" and "the abs list has one stretch" are really pinned.

Three of the tests read shadowOf(activity).getNextStartedActivity() and dereference it at once. If the click or the action icon starts nothing, the failure is a NullPointerException on getComponent or getIntExtra. That points at the test line rather than the missing start. A small private helper next to text can fetch the started intent, assert it is not null with a message saying no activity was started, and return it. All three call sites then use it. It is a test helper in the style of text, not a guard added to production code.

The stretch test checks MUSCLE_ID and EXERCISE_TYPE but never the component. The workout test does check it, against WorkoutScreen. The stretch row passes its kind through the same EXERCISE_TYPE extra, so it very probably goes through the same listener to the same screen. I assert WorkoutScreen's class name there too. That expectation rests on the stretch click sharing the workout path, and I still have to confirm it when the test runs.

The real logic problem is at the end of routineExerciseShowsTheSetsOfItsDifficulty. The comment there says leaving the exercise destroys its fragment once. The code counts onDestroy calls of an anonymous WorkoutRoutineFragment subclass, replaces the container's fragment with it, removes it, and asserts the count is 1. Nothing checks the count between the two transactions. Suppose the fragment were destroyed during the replace, or during executePendingTransactions right after it, and then not again on removal. The count would still be 1 and the test would pass, though "leaving" destroyed nothing. Take that broken run: under the present lines the final assertion sees 1 and passes. Under the new lines the assertion of 0 after the replace sees 1 and fails there, which is exactly the regression the comment claims to guard.

So after the replace, I assert that findFragmentById(R.id.fragment_container) is the same instance as routine and that the count is still 0. After the removal, I assert that the container holds no fragment and that the count is 1. The replace removes whatever fragment the launch put there, so after removing routine the container should be empty. That null check shows the removal really took effect, not just that some onDestroy ran.

This check also does not belong in the difficulty test. It leans on the beginner activity staying usable after a second activity is launched. That is why the awkward comment about "activity" being the one used below exists. It also passes the shared intent's extras to the fragment, and those extras never carry DIFFICULTY, because the launches add it to copies. I move it into its own test, leavingTheRoutineExerciseDestroysItsFragmentOnce. That test builds its own Routine intent with the same WORKOUT_ID, EXERCISE_NUMBER and NUM_WORKOUTS plus DIFFICULTY 0, launches it, and gives the fragment those full extras. launch only copies the extras into a new intent, so intent.getExtras() afterwards still holds exactly what was put in. The difficulty test then ends after the intermediate checks, and its comment about which activity is used below goes, because it would no longer be true.

Splitting the test is better than patching the counts in place. Each scenario now starts from its own activity, and a failure in the drawer or set texts no longer hides the fragment result. The tests become independent, which Robolectric already encourages by building a fresh environment per test.

The new assertions need assertNull and assertSame, so those two static imports join the existing JUnit imports in alphabetical order. Nothing else needs importing. getItemIdAtPosition and getAdapter are plain ListView and AdapterView calls, and FragmentManager.findFragmentById is on the support FragmentManager the file already uses.

I keep everything the tests already check. The row names, the body-area text, the thumbnail and both sets texts stay. The drawer toggling, the AdView in adholder, the diagram drawable and the EXERCISE_TYPE and MUSCLE extras stay too. The intermediate launch still uses new Intent(intent), so the comment about copies stays true.

One edge case is the adapter count versus the child count on a short list. With two legs workouts both fit, so both counts are 2. If a later data change adds a third legs workout that is off screen, the adapter check catches it and the child check may not. That is the point of having both.

Another edge case is the getItemIdAtPosition choice. If the adapter does not override getItemId and returns the position, the new call passes the same 1 and 0 as today, so nothing changes. If it returns the workout id, the click now carries 8 and 6, matching a real tap. In both cases the expected MUSCLE_ID values stay 8 and 6, because the test expectations describe what the screen receives, not how the listener finds it.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,8 @@
 		// With no EXERCISE_TYPE the launcher shows the workout list.
 		MainActivity activity = launch(new Intent().putExtra("MUSCLE", "legs"));
 		ListView list = (ListView) activity.findViewById(R.id.list);
+		// The adapter holds the workouts; the children are only the rows laid out on screen.
+		assertEquals(2, list.getAdapter().getCount());
 		assertEquals(2, list.getChildCount());
 		// Rows come in id order; Side Lunge, id 8, is the second of the two legs workouts.
 		View row = list.getChildAt(1);
@@ -43,9 +47,10 @@
 		assertEquals("Main Muscle: Quadriceps", text(row, R.id.workout_body_area));
 		assertNotNull(((ImageView) row.findViewById(R.id.workout_thumb)).getDrawable());
 
-		// A click starts WorkoutScreen with the row's workout id as MUSCLE_ID.
-		list.performItemClick(row, 1, 1);
-		Intent next = shadowOf(activity).getNextStartedActivity();
+		// A click starts WorkoutScreen with the row's workout id as MUSCLE_ID. The click carries the
+		// adapter's own id for the row, as a real tap would.
+		list.performItemClick(row, 1, list.getItemIdAtPosition(1));
+		Intent next = startedActivity(activity);
 		assertEquals(WorkoutScreen.class.getName(), next.getComponent().getClassName());
 		assertEquals(8, next.getIntExtra("MUSCLE_ID", 0));
 		assertEquals("Workout", next.getStringExtra("EXERCISE_TYPE"));
@@ -56,12 +61,15 @@
 		// abs has one stretch, Cobra Stretch, with id 6.
 		MainActivity activity = launch(new Intent().putExtra("MUSCLE", "abs").putExtra("EXERCISE_TYPE", "Stretch"));
 		ListView list = (ListView) activity.findViewById(R.id.list);
+		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(1, list.getChildCount());
 		View row = list.getChildAt(0);
 		assertEquals("Cobra Stretch", text(row, R.id.workout_name));
 
-		list.performItemClick(row, 0, 0);
-		Intent next = shadowOf(activity).getNextStartedActivity();
+		// Stretches open in WorkoutScreen too, with the row's stretch id as MUSCLE_ID.
+		list.performItemClick(row, 0, list.getItemIdAtPosition(0));
+		Intent next = startedActivity(activity);
+		assertEquals(WorkoutScreen.class.getName(), next.getComponent().getClassName());
 		assertEquals(6, next.getIntExtra("MUSCLE_ID", 0));
 		assertEquals("Stretch", next.getStringExtra("EXERCISE_TYPE"));
 	}
@@ -71,7 +79,7 @@
 		MainActivity activity = launch(new Intent().putExtra("MUSCLE", "back"));
 		// The action item hands the list's MUSCLE extra on to MuscleDiagramActivity.
 		activity.getWindow().getDecorView().findViewById(R.id.md_action_icon).performClick();
-		Intent next = shadowOf(activity).getNextStartedActivity();
+		Intent next = startedActivity(activity);
 		assertEquals(MuscleDiagramActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("back", next.getStringExtra("MUSCLE"));
 
@@ -104,12 +112,17 @@
 		information.performClick();
 		assertFalse(slide.isOpened());
 
-		// A second activity; "activity", the beginner one, is the one used below.
 		View intermediate = launch(new Intent(intent).putExtra("DIFFICULTY", 1)).getWindow().getDecorView();
 		assertEquals("Sets: 4x15", text(intermediate, R.id.repition_textview));
 		assertEquals("(4 sets of 15 repetitions)", text(intermediate, R.id.repition_breakdown));
+	}
 
-		// leaving the exercise destroys its fragment once
+	@Test
+	public void leavingTheRoutineExerciseDestroysItsFragmentOnce() {
+		Intent intent = new Intent().putExtra("EXERCISE_TYPE", "Routine").putExtra("WORKOUT_ID", 7)
+				.putExtra("EXERCISE_NUMBER", 2).putExtra("NUM_WORKOUTS", 5).putExtra("DIFFICULTY", 0);
+		MainActivity activity = launch(intent);
+
 		final int[] destroyed = { 0 };
 		WorkoutRoutineFragment routine = new WorkoutRoutineFragment() {
 			@Override
@@ -121,11 +134,16 @@
 		routine.setArguments(intent.getExtras());
 		FragmentManager fragments = activity.getSupportFragmentManager();
 		fragments.beginTransaction().replace(R.id.fragment_container, routine).commit();
-		// Commit is only scheduled; this runs it now so that the count below is checked after the
-		// removal.
+		// Commit is only scheduled; this runs it now so that the fragment is showing before the
+		// exercise is left.
 		fragments.executePendingTransactions();
+		// Showing the exercise must not destroy it: the one destruction has to come from leaving.
+		assertSame(routine, fragments.findFragmentById(R.id.fragment_container));
+		assertEquals(0, destroyed[0]);
+
 		fragments.beginTransaction().remove(routine).commit();
 		fragments.executePendingTransactions();
+		assertNull(fragments.findFragmentById(R.id.fragment_container));
 		// Only the subclass counts, so the fragment that was replaced is not part of this number.
 		assertEquals(1, destroyed[0]);
 	}
@@ -139,6 +157,13 @@
 		return activity;
 	}
 
+	private Intent startedActivity(MainActivity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		// Fails here, with a message, rather than on the first read of a missing intent.
+		assertNotNull("no activity was started", next);
+		return next;
+	}
+
 	private String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
